The emergency contact list can hold the same person twice. Saving a number that is already stored adds a second entry and still reports success, and removing a contact only works if the number is typed exactly as it was saved, so "555-0100" and "5550100" count as different people. Each phone number should be on the list at most once, whatever spacing or punctuation it is written with. Saving a number already listed should leave the list alone and return false, and removal should match numbers the same way. Saving and removing should also treat a stored JSON null as an empty list, as reading already does.

The save path decodes the stored array, appends `newContact` and writes the result back. Its own comment admits that no duplicate check is made. The `currentContacts.size > initialSize` test that follows looks like a check, but the list has just grown by one element, so the test always holds and `isAdded` always becomes true. The Boolean that `saveContact` returns therefore tells the caller nothing beyond the fact that the write finished.

For a list of people to reach after a crash, a repeated entry is more than clutter. Whatever code contacts these people probably goes through the list one entry at a time, so a duplicate would probably mean contacting one person twice. It also confuses anyone who manages the list by hand, because two rows stand for one phone.

A plain equality check on `phoneNumber` in the save path would catch only part of this. Numbers reach an app in many shapes, typed by hand or picked from an address book, and "555-0100", "555 0100" and "5550100" all dial the same line. The removal filter has the same weakness, since it keeps every contact whose `phoneNumber` is not character for character equal to `contactNumber`. Both operations need one shared idea of when two numbers are the same, otherwise saving could refuse a number that removal then fails to find.

I put that idea in a private helper, `comparableNumber`, which drops whitespace and the characters hyphen, dot, parentheses and slash. I considered keeping only the digits, but that is too aggressive: a number spelled with letters would shrink to its numeric prefix and could collide with an unrelated one, and a leading plus sign would vanish. Dropping only known separators can still miss a match, for instance between a number with its country code and the same number without it. Matching those would need a region, which this class does not have, and a missed match is a milder fault than deleting the wrong emergency contact.

The normalised form is used only for comparison. The contact is stored with the number exactly as the caller supplied it, so what the user typed is what the user sees again, and the JSON keeps its present shape under the same key. Lists that are already saved need no migration.

When the number is already listed, I leave the existing entry alone and return false. The alternative is to replace the old entry with the new one, which would let a user correct a name by saving again. It would also overwrite data silently, and the result, whose variable is called `isAdded`, would then have to cover a case where nothing is added. Refusing gives that Boolean a real meaning at last. A caller that treats false as a failure will now probably show one for a repeated number, which is the right signal. The class is bound to the `ContactDataStoreManager` interface, so I keep all the method signatures as they are.

Take a stored list with one contact whose number is "555-0100". Today, saving another contact with "(555) 0100" gives two entries and true. With the new check both numbers compare as "5550100", so the list keeps its one entry, the preference is not rewritten, and the result is false. Removing "5550100" from that same list finds nothing today, because the two strings differ and the filtered list still has size 1. With normalised comparison the filtered list has size 0, which differs from `initialSize`, so the removal branch runs.

There is also a mismatch in how the three methods decode. Reading falls back to an empty list when Gson returns null, which happens if the stored string is the JSON literal `null`. The two writers assign the result straight to a non-null `MutableList<Contact>`, so with that stored value they fail with a null pointer exception while reading succeeds. Since both writers need their decoding lines touched anyway, I move decoding into `decodeContacts` and let all three share it. With `null` stored, a save then starts from an empty list and stores one contact. Malformed JSON still throws from Gson as it does now; turning it into an empty list would let the next save wipe whatever was there.

Some edge cases follow from this. A list that already contains duplicates is returned by `getAllContacts` as it stands, and removing the number drops all of its entries, including those formatted differently. Two contacts with an empty number count as the same number, so the second is refused. Gson can leave `phoneNumber` null when the field is missing from the JSON, so `comparableNumber` accepts null and returns null, and such an entry never matches a real number on removal.

Tests should pin down that saving a differently formatted copy of a stored number returns false and leaves the stored string unchanged, while a new number is appended last, returns true and keeps its original formatting. They should also cover removal across formats, two numbers that differ only in a leading plus sign staying separate, and both writers working when the stored value is `null`.

@@ -2,7 +2,8 @@
  * Keeps the user's emergency contacts as one JSON array string under a single DataStore
  * preferences key, decoding and re-encoding it with Gson on every call. Reads take only the first
  * emitted snapshot. Writes do their read-modify-write inside dataStore.edit, so each one happens
- * as one transaction. A missing key is treated as the empty array "[]".
+ * as one transaction. A missing key and a stored JSON null are both treated as an empty list.
+ * A phone number is saved at most once, and numbers are compared without their formatting.
  */
 package com.talvario.drivewell.features.crashAssist.data.local
 
@@ -13,6 +14,7 @@
 import com.talvario.drivewell.common.di.AppUserPreferences
 import com.talvario.drivewell.features.crashAssist.data.model.Contact
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -26,38 +28,46 @@
          * one entry per contact.
          */
         val CONTACT_LIST_KEY = stringPreferencesKey("contact_list_json")
+
+        /** Separators that do not change which number is dialled. */
+        private const val NUMBER_PUNCTUATION = "-.()/"
     }
 
     private val gson = Gson()
+    private val contactListType = object : TypeToken<MutableList<Contact>>() {}.type
+
+    private fun decodeContacts(preferences: Preferences): MutableList<Contact> {
+        val contactListJson = preferences[CONTACT_LIST_KEY] ?: "[]" // Default to empty JSON list
+        // Gson returns null for a stored JSON null, and the elvis turns that into an empty list.
+        return gson.fromJson<MutableList<Contact>?>(contactListJson, contactListType)
+            ?: mutableListOf()
+    }
+
+    /**
+     * Strips whitespace and punctuation, so that "555-0100" and "555 0100" compare as equal. The
+     * result is never stored. Gson can leave a number null when the JSON lacks it.
+     */
+    private fun comparableNumber(phoneNumber: String?): String? {
+        return phoneNumber?.filterNot { it.isWhitespace() || it in NUMBER_PUNCTUATION }
+    }
 
     override suspend fun getAllContacts(): List<Contact> {
-        return dataStore.data.map { preferences ->
-            val contactListJson = preferences[CONTACT_LIST_KEY] ?: "[]" // Default to empty JSON list
-            val type = object : com.google.gson.reflect.TypeToken<MutableList<Contact>>() {}.type
-            // Gson returns null for a stored JSON null, and the elvis after first() turns that
-            // into an empty list.
-            gson.fromJson<List<Contact>?>(contactListJson, type)
-        }.first() ?: emptyList()
+        return dataStore.data.map { preferences -> decodeContacts(preferences) }.first()
     }
 
     override suspend fun saveContact(newContact: Contact): Boolean {
         // Set from inside the edit lambda and read only after edit returns.
         var isAdded = false
         dataStore.edit { preferences ->
-            val currentContactListJson = preferences[CONTACT_LIST_KEY] ?: "[]"
-            val type = object : com.google.gson.reflect.TypeToken<MutableList<Contact>>() {}.type
-            // No duplicate check is made, so saving the same contact twice stores two entries.
-            val currentContacts: MutableList<Contact> = gson.fromJson(currentContactListJson, type)
+            val currentContacts = decodeContacts(preferences)
+            val newNumber = comparableNumber(newContact.phoneNumber)
 
-            val initialSize = currentContacts.size
-            // Add the new contact to the end of the list
-            currentContacts.add(newContact)
-
-            val updatedContactListJson = gson.toJson(currentContacts)
-            preferences[CONTACT_LIST_KEY] = updatedContactListJson
-
-            // Check if the contact was actually added to the saved list
-            if (currentContacts.size > initialSize) {
+            // If the number is already listed, the stored string is left untouched and the
+            // result stays false.
+            if (currentContacts.none { comparableNumber(it.phoneNumber) == newNumber }) {
+                // Add the new contact to the end of the list
+                currentContacts.add(newContact)
+                preferences[CONTACT_LIST_KEY] = gson.toJson(currentContacts)
                 isAdded = true
             }
         }
@@ -67,13 +77,12 @@
     override suspend fun removeContactByNumber(contactNumber: String): Boolean {
         var isRemoved = false
         dataStore.edit { preferences ->
-            val currentContactListJson = preferences[CONTACT_LIST_KEY] ?: "[]"
-            val type = object : com.google.gson.reflect.TypeToken<MutableList<Contact>>() {}.type
-            val currentContacts: MutableList<Contact> = gson.fromJson(currentContactListJson, type)
+            val currentContacts = decodeContacts(preferences)
+            val removedNumber = comparableNumber(contactNumber)
 
             val initialSize = currentContacts.size
-            // Filter out any contact with the matching phone number
-            val newList = currentContacts.filter { it.phoneNumber != contactNumber }
+            // Filter out any contact with the matching phone number, however it is formatted
+            val newList = currentContacts.filter { comparableNumber(it.phoneNumber) != removedNumber }
 
             // Check if any removal occurred
             if (newList.size != initialSize) {
